The service list treats every section row the same way no matter what kind of bookings it holds. A recycled row that lands on an empty section, or on a section of an unrecognised kind, keeps the previous section's title, its tap navigation and its nested list. A refresh that rebuilds the section lists also throws away and recreates every row, because rows are only matched by object identity. Rows should be handled according to their section kind, so they never show stale content and a refresh only rebinds rows whose bookings actually changed.

Right now the outer adapter has one layout and no view types. `onCreateViewHolder` inflates `viewholder_fragment_service_list` for every row. `onBindViewHolder` then looks at the first element of the section and runs four separate `instanceof` checks. Each one sets a click listener on `blockTitle`, sets the matching shared child adapter on `list`, sets `title` from a string resource, and pushes the section into that child adapter with `submitList` and `notifyDataSetChanged`. A null or empty section returns early, right after `holder.bindWithItem`, and touches none of those views. A section whose first element matches none of the four classes falls through every `if` and also touches nothing.

Both of those leave stale state behind, and the comments already say so: the title, tap handler and nested adapter "stay as the recycled holder last had them". Suppose a holder last showed a seat section and is then recycled for an empty list. The row still reads `apply_seat`, a tap still navigates with `"seat,FragmentId=2131296988"`, and the nested RecyclerView still holds `seatAdapter`, which is rendering whichever seat section was submitted last. Because every holder shares the single view type, any holder can be reused for any section, so this is not a rare corner case.

The diff callback has a related problem. `areItemsTheSame` is `oldItem == newItem`, so a section only matches the very same list object. If the screen rebuilds its sections as fresh `ArrayList`s on each load, which is probably the normal path, DiffUtil sees every row as removed and a new one inserted, even when the section kind and its bookings are identical. `areContentsTheSame` compares only `size()`, and that comparison only runs on rows that already passed the identity check. Put together, the row identity is too strict and the content check is too loose.

My approach is to make the section kind a first-class notion inside the adapter. A private static `sectionType` helper maps a section to one of five int constants: board room, seat, road show, visit, or an empty type that also covers null, empty and unrecognised sections. The helper has to be static because the `DiffUtil.ItemCallback` is built inside the `super(...)` call, before any instance exists. The order of its checks follows the old `if` chain, and an object can only match one of those unrelated POJO classes, so each section gets the same kind the old code would have picked.

With that helper in place, `getItemViewType` returns the section kind. RecyclerView then keeps a separate pool of holders per kind. A seat holder is never handed to a visit section or an empty one, and a holder is only rebound to a section of its own kind, where it gets rebound fully anyway. `onCreateViewHolder` can still inflate the same layout for every type. The view type only separates the pools and needs no different view.

The bind becomes a `switch` on the kind of the current section. The four booking kinds share one private `bindSection` helper that takes the route string, the title resource and the child adapter. It sets the `blockTitle` listener, then `list.setAdapter`, then `title.setText`, in the same order as today. The four `submitList` and `notifyDataSetChanged` pairs stay in their cases, each on its own typed adapter field. The route strings are passed through exactly as they stand, because `NavigatorUtils` probably parses them and I do not want to change that protocol.

The empty kind is the real behaviour change. It goes to a `clearSection` helper that removes the click listener and marks `blockTitle` non-clickable, detaches the nested adapter with `setAdapter(null)`, and clears the title. With separate pools, an empty-type holder can only ever have been empty before, so this is partly belt and braces. It still matters, though. It makes the row's state follow from the section alone, and it also covers a section of some future class, which today silently inherits whatever the holder showed before.

I thought about passing the helper a raw `ListAdapter` so the `submitList` call could move inside it too. But that would assume something about the child adapters' base class that I have not checked here. They clearly expose `submitList` and `notifyDataSetChanged` and can be set on `list`, so they are probably `ListAdapter` subclasses. Typing the parameter as `RecyclerView.Adapter<?>` only relies on them being assignable to what `setAdapter` accepts, and that already has to be true today. It needs one new import, `androidx.recyclerview.widget.RecyclerView`.

For the diff, `areItemsTheSame` becomes a comparison of `sectionType` on both sides. A rebuilt list of the same kind counts as the same row. `areContentsTheSame` becomes `oldItem.equals(newItem)`. `ArrayList.equals` compares element by element, so two rebuilt seat sections holding the same booking objects, or equal ones if the POJOs override `equals`, leave the row alone, while any changed booking rebinds it. The two callback methods have to change together. Loosening only the identity check would let the old size-only content check hide real changes in a rebuilt list of the same length.

Take a concrete case. The old list holds section A = [seat s1, seat s2] and the new list holds a freshly built A' = [s1, s2'], where s2' is a new object. Today `A == A'` is false, so the row is removed and reinserted and the whole section flashes. With the new lines, both are seat type, so the items match. `A.equals(A')` then compares s1 to s1, which is true, and s2 to s2', which is false unless `SeatItem` defines equality that way. So the row is rebound in place with the new seat list. If instead A' = [s1, s2] holds the very same objects, today the row is still rebuilt because of identity. After the change it matches and is left alone, which is correct because its contents really are the same.

The second case is an empty section at a position that used to hold a board-room section. Today the recycled holder may keep `apply_board_room`, the meeting-room route and `boardRoomAdapter`. After the change, the old and new rows differ in kind, so DiffUtil treats them as different items. The empty row gets a holder from the empty pool, and `clearSection` leaves it with no title, no tap and no nested adapter.

Some things stay as they are. `holder.bindWithItem(context, getItem(position))` still runs first for every row, null or empty included. The constructor signature is unchanged, so the module that builds the adapter by hand and the generated factory keep compiling. The four listener setters still forward to the shared child adapters. Because those child adapters are still single shared instances, two sections of the same kind will still overwrite each other's nested content. I keep the comment that says so on the board-room case, since that fix would need a different way of obtaining adapters. The resubmitted-same-object case also still does not rebind, because a list equals itself, and the comment on `areContentsTheSame` is reworded to say that accurately.

Two edge cases need care. Two empty sections, or an empty one and an unrecognised one, now count as the same item. That is harmless, because both bind through `clearSection`. Several sections of one kind all match each other under `areItemsTheSame`. DiffUtil tolerates that, and `areContentsTheSame` still decides whether each matched row needs rebinding.

A test should check that `getItemViewType` returns the booking kind for each of the four first-element classes, and the empty kind for null, an empty list and a list of some other class. It should check that a rebuilt section with the same kind and equal elements produces no change notification, while a changed element produces a change for that position. Finally, it should check that binding an empty section leaves `blockTitle` without a click listener and `list` without an adapter.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.MyBoardRoomItem;
@@ -44,6 +45,36 @@
     private VisitAdapter visitAdapter;
     private RoadShowAdapter roadShowAdapter;
     private BoardRoomAdapter boardRoomAdapter;
+
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_BOARD_ROOM = 1;
+    private static final int TYPE_SEAT = 2;
+    private static final int TYPE_ROAD_SHOW = 3;
+    private static final int TYPE_VISIT = 4;
+
+    /**
+     * Works out a section's kind from its first element. A null or empty section, or one whose
+     * first element is of any other class, counts as TYPE_EMPTY.
+     */
+    private static int sectionType(ArrayList section) {
+        if (section == null || section.size() <= 0) {
+            return TYPE_EMPTY;
+        }
+        Object first = section.get(0);
+        if (first instanceof MyBoardRoomItem) {
+            return TYPE_BOARD_ROOM;
+        }
+        if (first instanceof SeatItem) {
+            return TYPE_SEAT;
+        }
+        if (first instanceof RoadShowItem) {
+            return TYPE_ROAD_SHOW;
+        }
+        if (first instanceof VisitItem) {
+            return TYPE_VISIT;
+        }
+        return TYPE_EMPTY;
+    }
 
     /**
      * Listeners go to the shared child adapters, so one listener serves every section of that
@@ -69,16 +100,16 @@
         super(new DiffUtil.ItemCallback<ArrayList>(){
             @Override
             public boolean areItemsTheSame(@NonNull ArrayList oldItem, @NonNull ArrayList newItem) {
-                // A section matches only the same list object, so a freshly built list always
-                // makes its row rebind.
-                return oldItem == newItem;
+                // Sections are matched by kind, so a freshly built list of the same kind keeps its
+                // row and only rebinds when its contents differ.
+                return sectionType(oldItem) == sectionType(newItem);
             } //判断是不是同一个Item
 
             @Override
             public boolean areContentsTheSame(@NonNull  ArrayList oldItem,  @NonNull ArrayList newItem) {
-                // When the same list object is submitted again, its size always matches itself, so
-                // the row is not rebound even if its elements changed.
-                return oldItem.size() == newItem.size();
+                // Sections are compared element by element. When the same list object is submitted
+                // again it equals itself, so the row is not rebound even if its elements changed.
+                return oldItem.equals(newItem);
             } //判断item的内容是否一样
         });
         this.context = context;
@@ -98,80 +129,77 @@
         return new ServiceViewHolder(view, tf);
     }
 
+    /**
+     * Each section kind gets its own view type, so a holder is only ever reused for a section of
+     * the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return sectionType(getItem(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
         // The holder's own binding runs first, even for a null or empty section.
         holder.bindWithItem(context, getItem(position));
 
-        // A null or empty section stops here, so the title, tap handler and nested adapter stay as
-        // the recycled holder last had them.
-        if (getItem(position) == null || getItem(position).size() <= 0) {
-            return;
-        }
-
-
-        // Only the first element is checked, and the whole list then goes to one child adapter, so
-        // every element must be of that same class. The checks are separate ifs; a list of any
-        // other class sets nothing.
-        Object i = getItem(position).get(0);
-        if (i instanceof MyBoardRoomItem) {
-            holder.blockTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Navigation uses a route string whose first part names the section; each
-                    // branch passes its own.
-                    NavigatorUtils.navigation(context,"meetingroom,FragmentId=2131296988");
-                }
-            });
-
-            holder.list.setAdapter(boardRoomAdapter);
-            holder.title.setText(context.getResources().getString(R.string.apply_board_room));
-            // submitList ignores a list that is the very object the adapter already holds, so
-            // notifyDataSetChanged forces the nested rows to rebind anyway. Because the adapter is
-            // shared, this also replaces what any other board-room section was showing.
-            boardRoomAdapter.submitList(getItem(position));
-            boardRoomAdapter.notifyDataSetChanged();
-        }
-
-        if (i instanceof SeatItem) {
-            holder.blockTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigatorUtils.navigation(context,"seat,FragmentId=2131296988");
-                }
-            });
-
-            holder.list.setAdapter(seatAdapter);
-            holder.title.setText(context.getResources().getString(R.string.apply_seat));
-            seatAdapter.submitList(getItem(position));
-            seatAdapter.notifyDataSetChanged();
-        }
-
-        if (i instanceof RoadShowItem) {
-            holder.blockTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigatorUtils.navigation(context,"roadshow,FragmentId=2131296988");
-                }
-            });
-
-            holder.list.setAdapter(roadShowAdapter);
-            holder.title.setText(context.getResources().getString(R.string.apply_roadshow));
-            roadShowAdapter.submitList(getItem(position));
-            roadShowAdapter.notifyDataSetChanged();
-        }
-
-        if (i instanceof VisitItem) {
-            holder.blockTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigatorUtils.navigation(context,"visit,FragmentId=2131296988");
-                }
-            });
-            holder.list.setAdapter(visitAdapter);
-            holder.title.setText(context.getResources().getString(R.string.visit_book));
-            visitAdapter.submitList(getItem(position));
-            visitAdapter.notifyDataSetChanged();
-        }
+        // Only the first element decides the kind, and the whole list then goes to one child
+        // adapter, so every element must be of that same class. A null, empty or unrecognised
+        // section is cleared so nothing from a previous section stays on the row.
+        ArrayList section = getItem(position);
+        switch (sectionType(section)) {
+            case TYPE_BOARD_ROOM:
+                // Navigation uses a route string whose first part names the section; each kind
+                // passes its own.
+                bindSection(holder, "meetingroom,FragmentId=2131296988", R.string.apply_board_room, boardRoomAdapter);
+                // submitList ignores a list that is the very object the adapter already holds, so
+                // notifyDataSetChanged forces the nested rows to rebind anyway. Because the adapter
+                // is shared, this also replaces what any other board-room section was showing.
+                boardRoomAdapter.submitList(section);
+                boardRoomAdapter.notifyDataSetChanged();
+                break;
+            case TYPE_SEAT:
+                bindSection(holder, "seat,FragmentId=2131296988", R.string.apply_seat, seatAdapter);
+                seatAdapter.submitList(section);
+                seatAdapter.notifyDataSetChanged();
+                break;
+            case TYPE_ROAD_SHOW:
+                bindSection(holder, "roadshow,FragmentId=2131296988", R.string.apply_roadshow, roadShowAdapter);
+                roadShowAdapter.submitList(section);
+                roadShowAdapter.notifyDataSetChanged();
+                break;
+            case TYPE_VISIT:
+                bindSection(holder, "visit,FragmentId=2131296988", R.string.visit_book, visitAdapter);
+                visitAdapter.submitList(section);
+                visitAdapter.notifyDataSetChanged();
+                break;
+            default:
+                clearSection(holder);
+                break;
+        }
+    }
+
+    /**
+     * Sets the title tap, the nested adapter and the title of a booking section row.
+     */
+    private void bindSection(ServiceViewHolder holder, final String route, int titleRes, RecyclerView.Adapter<?> adapter) {
+        holder.blockTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigatorUtils.navigation(context, route);
+            }
+        });
+        holder.list.setAdapter(adapter);
+        holder.title.setText(context.getResources().getString(titleRes));
+    }
+
+    /**
+     * Leaves a row with no title, no title tap and no nested adapter.
+     */
+    private void clearSection(ServiceViewHolder holder) {
+        holder.blockTitle.setOnClickListener(null);
+        holder.blockTitle.setClickable(false);
+        holder.list.setAdapter(null);
+        holder.title.setText(null);
     }
 }
